The Markdown samples in these rendering tests are single-line literals full of escaped newlines, so the heading, list, code fence and table they contain have to be decoded by eye. The expectations are just as dense: a ten-string check squeezed into one boolean, and an inline appender folded onto one line. When the block-by-block test fails, it prints everything that was drawn but not which expected string is absent. The samples and checks should read as what they describe, and a failure should name the missing strings. The Markdown fed to the renderer and the strings required must stay exactly the same.

The message sample is one string literal holding a heading, an ordered list, a fenced Kotlin block and a table, all joined by backslash-n escapes. Markdown is a format whose meaning sits in its line structure, so this is the worst way to write it down. To see that the list starts at 3, or that a blank line separates the fence from the table, I have to split the literal in my head. The two-column table in the second test has the same problem on a smaller scale.

The assertion on that message is awkward in a different way. It folds ten expected strings into a single all call and hands the resulting boolean to assertTrue, with the drawn list as the message. The check itself is right, but the boolean throws away the useful part of the answer. A failure shows what is there and leaves me to compare ten strings against it to discover what is not.

For the samples, a raw string with trimIndent is the plain Kotlin idiom, and it lets the document look like a document. I considered joining a list of lines instead, which also avoids escapes, but it keeps quotes and commas around every line and still does not look like Markdown. Moving the sample to a resource file would separate it from the expectations that have to be read beside it. Indentation is a real concern here, since four leading spaces can turn a Markdown line into a code block, so the common indent has to come off; trimIndent does exactly that, because every non-blank content line in each sample is indented equally.

The trailing newline needs care. The present message ends with a newline after the last table row, while the table in the second test does not. trimIndent drops the first and last lines when they are blank, so a raw string closed directly under the last row would lose that newline. Leaving one empty line before the closing quotes in the message keeps it: only the whitespace-only line holding the quotes is dropped, and the empty line before it survives as the final newline. That blank line looks accidental, so the comment above the property should say why it is there. The second sample gets no such line.

Concretely, the second sample today is the row with a and b, a newline, the dashes row, a newline, and the row with 1 and 2, with nothing after it. Written raw, its lines are an empty first line, the three rows with their indent, and the whitespace before the closing quotes. The first and last go, the indent is removed, and the three rows are joined by newlines, which gives the same characters as before. The expected single paragraph, with its line breaks turned into spaces, therefore still applies unchanged.

For the block test I want to keep containment, because the comment there says other strings may also be in the tree, and strict equality would make a claim the test deliberately avoids. Filtering the expected strings down to those not found, and comparing that with an empty list, is the same condition as the all call: nothing is missing exactly when every string is present. The drawn list stays as the assertion message, so no information is lost, and the missing strings appear as the actual value.

Suppose the renderer drew everything except the second table row, so that 1 and 2 are absent. Today the all call returns false and the failure carries only the drawn list. With the filtered comparison the failure carries that same list and also reports an empty list expected against a list of 1 and 2. If all ten strings are drawn, both forms pass. Grouping the expected strings by the block they come from, with each marker beside its item text, also makes the list easy to match against the sample.

The inline appender in the second test puts a side effect, a semicolon and a bare null on one line, next to the else branch. The null is the signal that the node has been written here, as the comment above it explains, so it deserves its own line. Spelling out both branches changes no behaviour: text nodes are still appended in upper case and yield null, and any other node still returns whatever default gives.

Once the boolean assertion is gone, the assertTrue import has no use left in the test and should go too, while assertEquals is already imported. No new case is needed, since the existing two pin down the rendering, and what matters is that their inputs and required strings are preserved character for character. The comment describing the failure message has to follow the new form, since a failure then says more than the full list.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import com.halilibo.richtext.ui.string.RichTextString
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,16 +52,40 @@
 
     /**
      * The ordered list starts at 3, and the markers are expected as "3." and "4.", so the list
-     * keeps its own start numbers.
+     * keeps its own start numbers. The blank line before the closing quotes keeps the newline
+     * that ends the message, as trimIndent drops only the very last line.
      */
-    private val message = "# Plan\n\n3. first *step* now\n4. second\n\n```kotlin\nval x = 1\n```\n\n| a | b |\n|---|---|\n| 1 | 2 |\n"
+    private val message = """
+        # Plan
+
+        3. first *step* now
+        4. second
+
+        ```kotlin
+        val x = 1
+        ```
+
+        | a | b |
+        |---|---|
+        | 1 | 2 |
+
+    """.trimIndent()
 
     @Test
     fun aMessagesMarkdownIsDrawnBlockByBlock() {
         val shown = texts { Markdown(message, ChatOptions(tablesEnabled = true)) }
-        // Uses containment rather than equality, since other strings may also be in the tree. The
-        // failure message is the full list.
-        assertTrue(shown.toString(), listOf("Plan", "3.", "first step now", "4.", "second", "val x = 1", "a", "b", "1", "2").all { it in shown })
+        val expected = listOf(
+            "Plan",
+            "3.", "first step now",
+            "4.", "second",
+            "val x = 1",
+            "a", "b",
+            "1", "2"
+        )
+        // Uses containment rather than equality, since other strings may also be in the tree. A
+        // failure names the strings that are missing, and its message is the full list.
+        val missing = expected.filterNot { it in shown }
+        assertEquals(shown.toString(), emptyList<String>(), missing)
     }
 
     @Test
@@ -71,9 +94,19 @@
         // back to default().
         val upper: InlineAppender = { _, node, builder, default ->
             val type = node.type
-            if (type is AstText) { builder.append(type.literal.uppercase()); null } else default()
+            if (type is AstText) {
+                builder.append(type.literal.uppercase())
+                null
+            } else {
+                default()
+            }
         }
-        val shown = texts { Markdown("| a | b |\n|---|---|\n| 1 | 2 |", ChatOptions(tablesEnabled = false), appendNode = upper) }
+        val table = """
+            | a | b |
+            |---|---|
+            | 1 | 2 |
+        """.trimIndent()
+        val shown = texts { Markdown(table, ChatOptions(tablesEnabled = false), appendNode = upper) }
         // With tables off, the table lines stay one paragraph. Line breaks become spaces and every
         // letter goes through the appender, so "a" becomes "A".
         assertEquals(listOf("| A | B | |---|---| | 1 | 2 |"), shown)
